In the profile contract, the follow, played games and appraisal screens each get one view that mixes the results of unrelated requests. A screen that only shows who a user follows must still implement the fans callbacks and the send-follow callback, and a screen that shows only played games must also handle the type list. Let a screen take on only the requests it makes and the results it needs, on both the view and the presenter side. Existing screens and presenters must keep compiling and behaving as they do today, with no renamed callbacks or requests.

The follow, played games and appraisal groups in this contract are each written as one view and one presenter, and the view collects the results of every request the presenter offers. FollowView holds five methods: a success and a failure for the following list, the same pair for the fans list, and sendFollowSuc. PlayedGameView and AppraiseView hold four each, made of two success and failure pairs that belong to two different requests.

The cost falls on a screen that needs one request. Java makes a concrete class implement everything its interface declares, so a screen that loads only the following list has to write bodies for getFansListSuc, getFansListFail and sendFollowSuc as well. Those bodies are probably empty, and an empty callback is hard to tell apart from a forgotten one. Somebody reading such a screen cannot learn from its type which requests it really makes.

The presenter side has the same problem. FollowPresenter extends MvpPresenter typed to FollowView and declares requestFollowing, requestFollowers and sendFollow together, so a presenter written for a single list must supply all three. A request that does nothing is worse than an empty callback, because a caller can invoke it and then wait for an answer that never comes.

The program already has screens of different shapes around these groups. FollowSearchListFragment takes getFollowListSuc, which suggests a search over one list, while UserInfoPlayGamesFragment and UserInfoPlayGamesParentFragment both sit on the played games callbacks. I expect some of them carry methods they have no use for, though that still has to be checked in each one before it is moved to something narrower.

So I want the unit of the contract to be one request and its results. For follows that gives FollowingListView, FansListView and SendFollowView. For played games it gives PlayedListView and TypeListView, and for appraisals HotAppraiseView and MoreAppraiseView. Each of these gets a presenter interface holding the one request it answers. The existing comments already state most of the pairing: the type list request says its results arrive through getTypeListSuc, and the appraisal comment says the first page is answered by the listTodayHotAppraise methods and later pages by the loadMore methods.

The old names have to survive, because screens and presenters depend on them. FollowView, PlayedGameView and AppraiseView therefore become combinations that extend their parts and declare nothing of their own. A class that implements FollowView today owes the same five methods with the same signatures afterwards, only inherited from three parents. The oddities in those signatures, such as the Suc and Succ endings, stay exactly as they are.

The presenters need more care. The obvious form is FollowingListPresenter extending MvpPresenter<FollowingListView>, but then FollowPresenter could not extend it together with a fans counterpart. Java does not allow one type to inherit the same generic interface with two different type arguments, and MvpPresenter would arrive once with FollowingListView and once with FansListView. The compiler rejects that outright.

I solve this by giving each part presenter a type parameter bounded by its part view, as in FollowingListPresenter<V extends FollowingListView> extends MvpPresenter<V>. FollowPresenter then extends all three parts with V set to FollowView, so MvpPresenter is inherited as MvpPresenter<FollowView> along every path and there is no conflict. The bound is satisfied because FollowView extends each part view. A class that implements FollowPresenter still sees an MvpPresenter<FollowView>, just as it does now.

I considered keeping the large interfaces and giving their methods empty default bodies. That would spare screens the typing, but it would also remove the compiler's help: a screen that does call requestFollowing could leave out getFollowListFail and nobody would notice. It would also need default method support on every platform level the app targets, which I would have to check. Another option is to leave the combined interfaces alone and write separate narrow ones beside them, but that repeats every signature, and a FollowPresenter could not be passed to code that asks only for the following request.

To make the gain concrete, take a screen that shows only the people a user follows. Under the present lines it implements FollowView and must write five methods, three of which it never needs. With the parts it implements FollowingListView and writes two, getFollowListSuc and getFollowListFail. Its presenter implements FollowingListPresenter<FollowingListView> and supplies requestFollowing alone, instead of three requests.

Take also a screen that shows followers and has a follow button on each row. It needs FansListView and SendFollowView but not the following list. It can declare its own small view extending those two and a presenter extending FansListPresenter and SendFollowPresenter over that view, which is three callbacks and two requests. At the other end, UserInfoCommentFragment implements all four appraisal callbacks, so it has every reason to stay on AppraiseView, and nothing asks it to move.

There is a limit to state honestly. A presenter class already written against FollowView accepts a FollowView, so a narrow screen cannot simply attach itself to it. It needs a presenter typed to its own view, and making an existing class generic would be a separate step. This work opens the way for narrower screens and leaves every existing one where it is. I also keep user game lists, medals and labels as one pair each and say so in the header comment, since the awkwardness I am dealing with is in the three groups above.

Some comments have to follow. The header says there is one pair for each kind of screen, which stops being true for three groups, so it should explain the parts, the combined interfaces and the reason for the type parameter. The note on the two appraisal requests speaks of both at once, so it belongs on AppraisePresenter, where both still meet. The note on sendFollowSuc refers to FollowPresenter.sendFollow, and that still resolves because the method is inherited. SendFollowView also deserves a plain remark that it has a success result only, since the view has no failure callback for sending a follow and I am not inventing one that no presenter would call.

The property worth pinning down is mostly one of types, so a test is largely a matter of what compiles. I would write a fake FollowView with exactly the five known methods and a FollowPresenter with its three requests, which guards compatibility, and then a fake FollowingListView with two methods and its one-request presenter. Assigning a FollowPresenter to a FollowingListPresenter<FollowView> and calling requestFollowing through it should reach the same implementation. The same set for played games and appraisals covers the rest, and a full build of the app confirms that the existing screens and presenters still fit.

@@ -1,9 +1,11 @@
 /*
- * Groups the view and presenter interfaces for the profile screens, one pair each for follow
- * lists, played games, appraisals, user game lists, medals and labels. Each presenter extends
- * MvpPresenter typed to its matching view. Each request on a presenter is answered through that
- * view's success or failure methods; only the label pair also has a separate error method with a
- * code.
+ * Groups the view and presenter interfaces for the profile screens. User game lists, medals and
+ * labels have one pair each. Follow lists, played games and appraisals have one pair per request,
+ * so a screen can take only the parts it needs, and a combined pair that extends all of them.
+ * Each presenter extends MvpPresenter typed to its matching view; the presenters for a single
+ * request take the view type as a parameter, so that several can be combined over one view.
+ * Each request on a presenter is answered through that view's success or failure methods; only
+ * the label pair also has a separate error method with a code.
  */
 package com.vellevel.appstore.me.contract;
 
@@ -21,16 +23,36 @@
 
 public interface ProfileContract {
 
-    interface FollowView extends MvpView {
-
+    /**
+     * All follow results together, for a screen that shows both lists and sends follows.
+     */
+    interface FollowView extends FollowingListView, FansListView, SendFollowView {
+    }
+
+    /**
+     * Answers FollowingListPresenter.requestFollowing.
+     */
+    interface FollowingListView extends MvpView {
 
         void getFollowListSuc(List<UserInfoBean> list);
 
         void getFollowListFail();
+    }
+
+    /**
+     * Answers FansListPresenter.requestFollowers.
+     */
+    interface FansListView extends MvpView {
 
         void getFansListSuc(List<UserInfoBean> list);
 
         void getFansListFail();
+    }
+
+    /**
+     * Answers SendFollowPresenter.sendFollow; there is a success result only.
+     */
+    interface SendFollowView extends MvpView {
 
         /**
          * Carries back the list position passed to FollowPresenter.sendFollow along with the user,
@@ -39,25 +61,50 @@
         void sendFollowSuc(UserInfoBean bean,int position);
     }
 
-    interface FollowPresenter extends MvpPresenter<FollowView> {
+    interface FollowPresenter extends FollowingListPresenter<FollowView>,
+            FansListPresenter<FollowView>, SendFollowPresenter<FollowView> {
+    }
+
+    interface FollowingListPresenter<V extends FollowingListView> extends MvpPresenter<V> {
 
         /**
          * The caller supplies both the user id and the request URL; following and followers share
          * this same shape.
          */
         void requestFollowing(String userId, String followUrl);
+    }
+
+    interface FansListPresenter<V extends FansListView> extends MvpPresenter<V> {
 
         void requestFollowers(String userId, String followUrl);
+    }
+
+    interface SendFollowPresenter<V extends SendFollowView> extends MvpPresenter<V> {
 
         void sendFollow(UserInfoBean userInfoBean, final String url,int position);
     }
 
 
-    interface PlayedGameView extends MvpView {
+    /**
+     * All played game results together, for a screen that loads both the games and the types.
+     */
+    interface PlayedGameView extends PlayedListView, TypeListView {
+    }
+
+    /**
+     * Answers PlayedListPresenter.requestPlayedGames.
+     */
+    interface PlayedListView extends MvpView {
 
         void getPlayedListSuc(List<GameEntity> list);
 
         void getPlayedListFail();
+    }
+
+    /**
+     * Answers TypeListPresenter.requestTypeList.
+     */
+    interface TypeListView extends MvpView {
 
         void getTypeListSuc(List<GamePlatform> platformList);
 
@@ -65,9 +112,16 @@
     }
 
 
-    interface PlayedGamePresenter extends MvpPresenter<PlayedGameView> {
+    interface PlayedGamePresenter extends PlayedListPresenter<PlayedGameView>,
+            TypeListPresenter<PlayedGameView> {
+    }
+
+    interface PlayedListPresenter<V extends PlayedListView> extends MvpPresenter<V> {
 
         void requestPlayedGames();
+    }
+
+    interface TypeListPresenter<V extends TypeListView> extends MvpPresenter<V> {
 
         /**
          * Paged request keyed by user id and a data type string; its results arrive through
@@ -77,11 +131,26 @@
     }
 
 
-    interface AppraiseView extends MvpView {
+    /**
+     * All appraisal results together, for a screen that loads the first page and later ones.
+     */
+    interface AppraiseView extends HotAppraiseView, MoreAppraiseView {
+    }
+
+    /**
+     * Answers HotAppraisePresenter.requestTodayHotAppraise.
+     */
+    interface HotAppraiseView extends MvpView {
 
         void listTodayHotAppraiseSucc(List<Appraise> appraises);
 
         void listTodayHotAppraiseFail();
+    }
+
+    /**
+     * Answers MoreAppraisePresenter.requestMoreAppraise.
+     */
+    interface MoreAppraiseView extends MvpView {
 
         void loadMoreSucc(List<Appraise> appraises);
 
@@ -89,12 +158,20 @@
     }
 
 
-    interface AppraisePresenter extends MvpPresenter<AppraiseView> {
-        /**
-         * Both appraisal requests take a lifecycle provider and a page number. The first page is
-         * answered through listTodayHotAppraise methods and later pages through loadMore methods.
-         */
+    /**
+     * Both appraisal requests take a lifecycle provider and a page number. The first page is
+     * answered through listTodayHotAppraise methods and later pages through loadMore methods.
+     */
+    interface AppraisePresenter extends HotAppraisePresenter<AppraiseView>,
+            MoreAppraisePresenter<AppraiseView> {
+    }
+
+    interface HotAppraisePresenter<V extends HotAppraiseView> extends MvpPresenter<V> {
+
         void requestTodayHotAppraise(com.trello.rxlifecycle2.LifecycleProvider lifecycle, String gameId, int page);
+    }
+
+    interface MoreAppraisePresenter<V extends MoreAppraiseView> extends MvpPresenter<V> {
 
         void requestMoreAppraise(com.trello.rxlifecycle2.LifecycleProvider lifecycle, String appId, int page);
     }
